Sorting or pulling to refresh the bookmarks list empties it and sends a new request. Any request still running from before is not cancelled, and its answer is still applied when it arrives. An older page, or rows in the previous order, can end up at the top of the new results. A late failure can also step the page counter back under a newer request, or stop its spinner early.

Only answers to the latest request for the current list contents should change the list, the page counter or the spinner. Answers to requests replaced by a reset, or sent before the view was recreated, should be ignored, including their error toast.

Every load goes through setData, which sends ModelManager.getMyBooknark for the current page. The callbacks then work on fragment state directly. On success, onSuccess appends the parsed rows to arrBookmark and notifies adapterReal. On failure, onError decrements currentPage when it is above 1, stops mSwProperties and shows the loading error toast. Neither callback checks whether the list it is touching is still the list that the request was made for.

resetData is the point where the list stops being the old list. It sets currentPage to 1, clears arrBookmark and notifies the adapter. Its own comment says it does this so the old rows vanish before the new request answers. It probably runs just before setData whenever the sort changes, the top is pulled or the fragment is shown again. Nothing it does affects a request that is already on its way. That request will still append its rows, or roll the page back, when it eventually answers.

Here is a concrete sequence. The user is on page 2 in the default order and pulls from the bottom, so the page becomes 3 and request A goes out. Before A answers, they pick a date sort. resetData puts the page at 1 and empties the list, and request B asks for page 1 sorted by date. If A answers first, its default-order page 3 rows go into the empty list, and B's page 1 is appended after them. The list then opens with the wrong rows in the wrong order.

If A fails instead, and the user has meanwhile pulled B's results on to page 2, A's onError finds currentPage at 2 and lowers it to 1. The next bottom pull then fetches page 2 again and duplicates its rows. The failure toast and the spinner stop also land on the newer request, so its spinner stops before it has answered. The same kind of mix-up can happen across a view rebuild. initUI clears and reuses the same arrBookmark, so answers to requests sent for the destroyed view would fill the new one.

The fix I want is a generation number. I will add a field that resetData and onDestroyView both increment. setData copies the field into a final local just before the request, and both callbacks return early when that copy no longer matches the field. Counting in resetData fits because it is exactly the "list has been replaced" moment: anything sent before it is for old contents or an old order. Counting in onDestroyView covers the rebuild case, because callbacks from the old view would otherwise touch the old swipe layout and the shared list.

The code suggests other ways, and I considered them. Cancelling the Volley request would be cleaner in principle, but ModelManager.getMyBooknark returns nothing I can hold on to, and its tagging is probably internal to that class. Comparing the request's page or sort key with the current fields does not work either. After a reset, an old page 1 request in the default order looks identical to a fresh one, yet its rows belong to the list that was just cleared. A plain counter is the only value that tells the two apart.

Bottom pulls deliberately do not raise the generation. Appending the next page is a continuation of the current contents, not a replacement. A bottom pull that is still running when the user resorts is exactly the request that has to be dropped, and resetData's increment does that. Taps and pulls that go through resetData work as before. The only difference for them is that answers from before the reset no longer interfere.

A stale request's callbacks now skip everything: no rows, no page change, no spinner change, and no toast of either kind. Skipping the spinner is correct. The newer request still owns it and will stop it in its own onSuccess or onError. Skipping the error toast is a visible change, but it reported a failure of a load the user had already abandoned. Current requests behave exactly as today. The rollback in onError still never goes below 1. An empty page still keeps the shown rows and shows the "no more data" toast. Visibility still follows the whole list.

Other parts have to stay true as well. The comments on resetData and the setData javadoc have to describe the new discarding, and the onError comment about rollback now only applies to current requests. The local has to be final, because the listener is an anonymous class in the file's existing style. The field starts at 0, and only equality matters, so overflow is irrelevant.

A test should pin down three cases. First, with a request held unanswered, resetData followed by a new setData, then completing the old request with rows: arrBookmark must contain only the new request's rows. Second, with currentPage at 2, failing a pre-reset request must leave the page at 2 and the spinner state untouched. Third, a bottom pull answering with no reset in between must still append after the earlier rows, so ordinary paging is unaffected.

@@ -77,6 +77,12 @@
     private String mSortTypeName = "desc";
     private String mSortTypeDate = "desc";
     private String mSortTypeView = "desc";
+    /**
+     * Generation of the list contents. Every reset and every teardown of the view raises it, and
+     * each request remembers the value it was sent with, so an answer that arrives after the list
+     * was emptied for a newer request is dropped instead of being merged into the new results.
+     */
+    private int mRequestGeneration = 0;
 
     public FavoriteFragment() {
     }
@@ -99,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the old views and must not fill the list that a
+        // recreated view starts again with.
+        mRequestGeneration++;
     }
 
     @Override
@@ -241,8 +250,11 @@
 
     private void resetData() {
         // Returns paging to page 1 and empties the shared list, notifying the adapter so the old
-        // rows disappear before the new request answers.
+        // rows disappear before the new request answers. It also starts a new generation, so any
+        // request still running for the old contents is ignored when it answers instead of
+        // landing in the emptied list or moving the page counter.
         currentPage = 1;
+        mRequestGeneration++;
         arrBookmark.clear();
         adapterReal.notifyDataSetChanged();
     }
@@ -273,7 +285,9 @@
      * Stores the sort key, and the direction in that key's field, before the request, so swipe
      * refreshes built from these fields repeat the same order. Example: setData(true, "2", "asc")
      * sets mSortBy to 2 and mSortTypeDate to asc, then requests page currentPage. Taps pass
-     * showDialog as true and pulls pass false.
+     * showDialog as true and pulls pass false. The answer is applied only if no reset and no
+     * teardown of the view happened since the request was sent; otherwise it is ignored, without
+     * touching the list, the page counter, the spinner or showing a toast.
      */
     private void setData(boolean showDialog, String sortBy, String sortType) {
         if (NetworkUtil.checkNetworkAvailable(getActivity())) {
@@ -289,9 +303,17 @@
             } else if (sortBy.equals("3")) {
                 mSortTypeView = sortType;
             }
+            // Remembered for the callbacks, which compare it with the current generation.
+            final int generation = mRequestGeneration;
             ModelManager.getMyBooknark(self, userId, sortType, sortBy, currentPage, showDialog, new ModelManagerListener() {
                 @Override
                 public void onError(VolleyError error) {
+                    // A failure of a request that a reset has since replaced says nothing about
+                    // the page now in use, so it neither rolls the page back nor stops the
+                    // spinner of the newer request.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // The rollback never goes below 1. Example: a bottom pull raises page 2 to 3;
                     // if that load fails, the page returns to 2.
                     if (currentPage > 1) {
@@ -303,6 +325,11 @@
 
                 @Override
                 public void onSuccess(Object json) {
+                    // The list was emptied for a newer request after this one was sent, so these
+                    // rows would mix an old page or an old order into the new results.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     String response = (String) json;
                     ArrayList<AdsObj> listBookmark = JSONParser.getListAds(response);
 
